The formula engine always reads formula text with the separators and keywords of the JVM default locale. A workbook whose formulas are written in another locale's conventions cannot be handled without changing the default for the whole process. Let whoever creates an engine choose the formula locale, and let code holding an engine ask which locale it uses. Engines created from a document alone must keep using the default locale.

The constructor takes only a document and builds its compiler with `LocaleUtil.getDefaultLocale()` as the last argument. The comment above that call says what this means: formulas are translated from that locale's separators and keywords. The locale is therefore settled by the environment at the moment the engine is built. Nobody creating an engine has a say in it, and nothing on the engine records which locale was picked. `FormulaCompiler` already accepts a locale as an argument, so the restriction comes from this constructor and not from the compiler.

I want a second constructor that takes the document and a `java.util.Locale`, with the existing one delegating to it and passing the default. `WorkbookDocument` creates its engine with `new FormulaEngine(this)`, and that call has to keep compiling and keep getting the default-locale compiler. The alternative is a method that hands out extra compilers for other locales, but each would be built around the same `document.getFormulaParser()`. `getCompiler()` warns that the compiler keeps mutable per-compile state, and the parser probably carries state too, so two compilers in different locales on one parser look risky. A setter that swaps the compiler is no better, because code that has already fetched the old one would go on using the previous locale. Fixing the locale at construction avoids both problems.

The chosen locale goes into a field and gets a getter, `getFormulaLocale()`. `GoToCellAction` reaches the compiler through the engine and compiles text the user typed, so code of that sort has a reason to know which separators apply. The comment about the JVM default is no longer true for the constructor that builds the compiler, so it has to speak of the given locale, and the default belongs in the description of the one-argument constructor.

Take a JVM whose default is `Locale.US` and the text `=SUM(1,5;2)`, written with a decimal comma and a semicolon between arguments. Today `new FormulaEngine(doc)` gives the compiler `Locale.US`, so the text is read by US separators, which is not what its author meant. With the new constructor, `new FormulaEngine(doc, Locale.GERMANY)` hands `Locale.GERMANY` to the compiler, and `getFormulaLocale()` returns that same value. `new FormulaEngine(doc)` on the same JVM still passes `Locale.US`, and the getter reports it. `LocaleUtil.getDefaultLocale()` probably returns a plain `Locale`; that is worth confirming, since the delegation depends on it.

The locale is captured once, so a later change of the JVM default does not affect an existing engine, and the getter keeps reporting what the compiler was given. I add no fallback for a null locale: the parameter description simply says it must not be null. A test should pin down that the one-argument form reports the default locale, that an explicit locale differing from the default is reported back, and that a formula using that locale's separators compiles through the engine's compiler.

@@ -3,6 +3,8 @@
 import com.tf.common.i18n.LocaleUtil;
 import com.tf.spreadsheet.doc.SheetRange;
 import com.tf.spreadsheet.doc.WorkbookDocument;
+
+import java.util.Locale;
 
 /**
  *  스프레드시트 수식 문자열의 파서 권한을 갖는 수식 엔진 클래스.
@@ -22,18 +24,30 @@
     protected FormulaEvaluator ptgPool;
     protected DataBarCache tokenTable;
     protected ReferenceFunctionSet helpers;
+    protected Locale formulaLocale;
 
     /**
-     *  FormulaEngine constructor
+     *  FormulaEngine constructor for formulas written in the JVM default locale
      *
      *  @param document 수식 엔진을 소유할 문서 객체
      */
     public FormulaEngine(WorkbookDocument document) {
+        this(document, LocaleUtil.getDefaultLocale());
+    }
+
+    /**
+     *  FormulaEngine constructor for formulas written in a given locale
+     *
+     *  @param document 수식 엔진을 소유할 문서 객체
+     *  @param formulaLocale the locale that formula text is written in, must not be null
+     */
+    public FormulaEngine(WorkbookDocument document, Locale formulaLocale) {
         this.document = document;
-        // The compiler uses the string table and the JVM default locale, so formulas are
+        this.formulaLocale = formulaLocale;
+        // The compiler uses the string table and the given locale, so formulas are
         // translated from that locale's separators and keywords.
         this.compiler = new FormulaCompiler(this.document,
-                this.document.getFormulaParser(), true, LocaleUtil.getDefaultLocale());
+                this.document.getFormulaParser(), true, this.formulaLocale);
         this.ptgWorkspace = new FormulaCompiler2(this.document);
         this.ptgPool = new FormulaEvaluator(this.document);
         this.tokenTable = new DataBarCache(this.document);
@@ -49,6 +63,14 @@
         // One shared compiler keeps mutable per-compile state, so callers must not compile on it
         // concurrently.
         return this.compiler;
+    }
+
+    /**
+     *  The locale whose separators and keywords the compiler expects in formula text.
+     *  It is fixed when the engine is created.
+     */
+    public final Locale getFormulaLocale() {
+        return this.formulaLocale;
     }
 
     /**
